Today this component only says, in its header comment, that a MainComponent has to be built first. The interface itself does not declare how an instance is put together. Callers have to rely on whatever builder Dagger happens to generate. There is also no type in the component's own API that a screen's base class or a test can accept in order to assemble the component.

The component should state its own construction contract:
- the MainComponent dependency it needs;
- an optional module instance for callers that must configure one;
- the build step.

Existing builder call chains must keep compiling and behave as they do now.

The interface carries `@FragmentScope` and `@Component(dependencies = MainComponent.class, modules = MyCentModule.class)`, followed by twenty-two `inject` overloads. Nothing in the interface body describes how a `MyCentComponent` comes into being. The rule that a MainComponent must exist first lives only in prose in the header comment. The builder callers use today is probably the one Dagger derives on its own, with a setter per dependency and per module and a `build()` returning `MyCentComponent`.

That works, but the contract belongs to the generated class rather than to the component. Code that wants to hold or pass a half-configured builder has to name the generated type, and that type only exists after annotation processing. A shared activity base class or a test helper cannot write its signature against the interface. The required/optional split between the MainComponent and the module is also implicit. You only learn it by reading generated code or by hitting the failure in `build()`.

Dagger's answer to this is a nested interface annotated `@Component.Builder`. I want it to mirror exactly what the derived builder offers, so callers notice nothing:
- `mainComponent(MainComponent)` and `myCentModule(MyCentModule)` each return the builder;
- `build()` returns `MyCentComponent`.

These setter names are the ones Dagger generates by default from the lower-camel type names. A chain like `DaggerMyCentComponent.builder().mainComponent(main).myCentModule(module).build()` therefore keeps compiling and produces the same component. `@Component` is already imported and `Builder` is its nested annotation, so no new import is needed.

I considered `@BindsInstance` parameters, but they depend on the Dagger version in use, which I have not checked. They would also change what gets bound, and that is not asked for.

A `@Component.Factory` with one create method is also tempting, since it would force the MainComponent at compile time. However, it would drop the `builder()` entry point that existing code calls, so it is not compatible. A builder keeps the current call shape.

For the dependency setter, Dagger's generated `build()` checks that it was called and throws if not. For the module setter, Dagger creates the module itself when the setter is skipped, but only if `MyCentModule` has a usable no-argument constructor. If it does not, the module stays effectively required, just as today. Whether it does still has to be checked. The javadoc on the builder says it "may be left out only when" that holds, rather than claiming it always can.

Take `builder().mainComponent(main).myCentModule(new MyCentModule()).build()`. Today it yields a component whose `inject(SettingActivity)` fills the activity from the module and from `main`. With the declared builder it yields the same component. Take `builder().myCentModule(module).build()` without the MainComponent. It fails in `build()` today and fails the same way afterwards. The new case is a field or parameter typed `MyCentComponent.Builder`. Today it does not compile, because no such type exists. Afterwards it compiles against the interface alone.

The header comment now states that the nested builder spells out the construction contract: the MainComponent is required, and a module instance is passed only by callers that need a configured one. The comment on the `inject` overloads remains true and stays as it is.

The generated class will implement the new interface, and its `builder()` will return `MyCentComponent.Builder`. Code that declared a variable of the concrete generated builder type would need to switch to the interface. That usage is probably absent, because callers typically chain straight through to `build()`.

A test should pin down three things:
- the component builds from a real or fake MainComponent through `MyCentComponent.Builder` and injects a simple target such as `SettingActivity`;
- omitting `mainComponent` makes `build()` throw;
- the fluent setters return the same builder, so chaining order does not matter.

@@ -3,6 +3,10 @@
  * from the objects MainComponent exposes through its provision methods. It lives under
  * FragmentScope and depends on a MainComponent, so a MainComponent has to be built first, and only
  * what that component exposes can be used here.
+ *
+ * The nested Builder spells out how an instance is assembled: the MainComponent is required, and a
+ * MyCentModule instance is passed only by callers that need a configured one. Code can depend on
+ * MyCentComponent.Builder instead of on the class Dagger generates for it.
  */
 package cn.melvirio.garmerix.component;
 
@@ -37,6 +41,27 @@
 @Component(dependencies = MainComponent.class,modules = MyCentModule.class)
 public interface MyCentComponent {
     /**
+     * Construction contract of this component. The setter names match the ones Dagger derives for
+     * the MainComponent dependency and for MyCentModule, so existing builder chains keep working.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Required. Supplies the objects that MainComponent exposes through its provision methods.
+         * build() throws when this has not been called.
+         */
+        Builder mainComponent(MainComponent mainComponent);
+
+        /**
+         * Optional. May be left out only when MyCentModule can be created through a no-argument
+         * constructor, in which case Dagger creates the module itself.
+         */
+        Builder myCentModule(MyCentModule myCentModule);
+
+        MyCentComponent build();
+    }
+
+    /**
      * Dagger injects by the declared parameter type, so each caller must pass its own class. A
      * subclass passed here only receives the members of the declared class.
      */
